In RedPacketCard, createRecord is hard to read and risky to change. Most of it is nested span code for one emphasised phrase, with the same start and end positions written out for every style. The card's id is written separately in the record and in the exclusion list, so the two can drift apart. The bounds of the label's number and the enlarged text size are also bare literals inside the call. Make the record read as a description of the card, with each of these values defined once. Users and callers should notice no difference.

createRecord does two jobs. It lists the values of a MenuItem, and in the middle of that list it runs a small text-styling routine inside richText = run { ... }. That routine decodes two strings, parses a colour, wraps the message in a SpannableString, checks the colour, searches for the phrase, checks the index, and then sets three spans. It takes up far more lines than the rest of the constructor call, so a reader who wants to know what the card contains has to get through span handling first.

The styling itself is simple, but the way it is written hides that. Each of the three span calls repeats index, index + text.length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The three styles are only correct together if those repeated arguments stay equal. Someone who adjusts the range for the size span and forgets the bold span gets a phrase that is only partly bold, and the compiler has nothing to say about it.

The id has a similar problem at a larger distance. The literal 19 is the first argument of MenuItem in createRecord, and it appears again in mutableListOf(19) in getExcludedIds. Comments repeat it too. These are meant to be the same number, yet nothing ties them together. If one changed alone, the card would add an id to the exclusion list that is no longer its own.

I want one definition for the id, and I put it in a private companion object as CARD_ID. The bounds of the label number go there as LABEL_NUMBERS, and the size of the emphasised text goes there as HIGHLIGHT_SIZE_DIP. The last two are used only once each, but a name tells the reader what 10..20 and 30 mean, which the bare numbers inside a long argument list do not.

I prefer a companion object to ordinary instance properties for a concrete reason. RedPacketCard extends BaseScanGuide, and if a superclass constructor ever calls an overridden method, instance properties of the subclass are not yet initialised at that point. The companion's range and constants do not depend on that order. Making the companion private also keeps these names out of what other classes can use, so the class gains no new public surface.

For the styling I move the work into a private function, highlightPhrase, which takes the message, the phrase and the colour and returns a SpannableString. The decode calls and Color.parseColor stay in createRecord, as arguments. I considered moving the whole run block out unchanged, but then the function would both fetch its inputs and style them, and the card's content would be split between two places. With the inputs passed in, createRecord still says what the card contains, and highlightPhrase only knows how to emphasise a phrase.

The order of evaluation stays as it is today. The message is decoded first, then the phrase, then the colour string is decoded and parsed, and only after that is any styling applied. Color.parseColor still throws on a string it cannot parse, and that exception still leaves createRecord in the same way. I do not want to add a fallback colour here, because that would be a change in behaviour, and this work is meant to change only the structure.

Inside the function, the two nested conditions become one early return. Today the spans are set only if color != 0 and index >= 0. The new condition returns the unstyled text if color == 0 or start < 0, which is the exact negation of that pair. One small difference is that the search now runs even for a colour of 0, whereas the present code skips it. The search has no side effects, so the result is the same.

Suppose the message is "Win a bonus, bonus today", the phrase is "bonus" and the colour is opaque red. The present lines find index 6 and set the size, colour and bold spans from 6 to 11, so the second "bonus" at position 13 stays plain. Under the new lines start is 6 and end is 6 + 5, again 11, and the same three spans cover that range. The first-occurrence rule is kept on purpose, and the KDoc of the function states it.

Now take the same message with the phrase "prize". indexOf returns -1, so the present code fails the index >= 0 check and leaves the text plain, and the new code returns early with the same plain SpannableString. With the phrase "bonus" and a colour string of "#00000000", parseColor gives 0 and both versions again return unstyled text. An empty phrase would be found at 0, and both versions would then pass the range 0 to 0 to the same three calls.

The end position and the flags become local values, so all three calls read the same start, end and flags. The order of the calls stays size, colour, bold. AbsoluteSizeSpan keeps true as its second argument, so the 30 is still measured in dip, and the constant's name says so. The colour and bold spans keep going through TextHelper, because that is how this class applies them today and I see no reason to bypass it.

The label needs only a small change. It still appends a number from a fresh random() call each time createRecord runs, and the range is still 10..20 with both ends included, so 10 and 20 remain possible values. I do not want to fix the number per card instance, since the present comment describes the variation between calls as how the label works. The remark about the inclusive ends moves next to LABEL_NUMBERS, where someone changing the bounds will read it.

In getExcludedIds I replace only the literal. The method keeps appending the id without checking whether the parent's list already contains it, so a duplicate is still possible, exactly as its comment says. Removing duplicates might be reasonable, but it would change the list that callers receive, and that deserves its own decision. The comments that mention 19 should refer to CARD_ID, so that they do not become another place to update.

A test should go through createRecord and getExcludedIds, since the new function is private. It should pin down that the record's id is 19 and that the exclusion list ends with 19, using the literal so that an accidental change of the constant is caught. For the rich text it should check that, when the phrase is present and the colour is not 0, the size, colour and bold spans share one start, one end and the exclusive flags. Whether MenuItem exposes all of these for reading still has to be checked, though it probably does.

@@ -1,9 +1,9 @@
 /*
- * Defines a scan-guide card for the red-packet feature, with id 19. createRecord builds the card's
+ * Defines a scan-guide card for the red-packet feature, id CARD_ID. createRecord builds the card's
  * MenuItem: text fields from codec calls, a label ending in a random number, and rich text with
  * one emphasised phrase. showFragment and showConfirm each build a fragment and pass it to
  * Notifier.showNotification, using the content view's id as the container. getExcludedIds adds the
- * same id 19 to the parent's exclusion list.
+ * same CARD_ID to the parent's exclusion list.
  */
 package app.antivirus.scenes.tasks
 
@@ -28,14 +28,23 @@
 import app.support.text.codec.core.StringCodec
 
 class RedPacketCard : BaseScanGuide() {
+    private companion object {
+        const val CARD_ID = 19
+
+        // Numbers the label can end in. Both ends are included.
+        val LABEL_NUMBERS = 10..20
+
+        const val HIGHLIGHT_SIZE_DIP = 30
+    }
+
     @JvmField
     var items: List<RankedItem>? = null
 
     override fun createRecord(): MenuItem {
-        // The label appends a fresh (10..20).random() value, which includes both ends, so each
-        // call can produce a different number from 10 to 20.
+        // The label appends a fresh random value from LABEL_NUMBERS, so each call can produce a
+        // different number.
         return MenuItem(
-            19,
+            CARD_ID,
             oOOOoOo0.o0OoOOoO(byteArrayOf(), 140),
             StringCodec.decode(byteArrayOf(), 190),
             oOOOoOo0.o0OoOOoO(byteArrayOf(), 144),
@@ -47,49 +56,15 @@
                 116,
                 StringBuilder()
                     .append(StringCodec.decode(byteArrayOf(), 210))
-                    .append((10..20).random())
+                    .append(LABEL_NUMBERS.random())
             ),
             StringCodec.decode(byteArrayOf(), 27),
-            richText = run {
-                val message = StringCodec.decode(byteArrayOf(), 73)
-                val text = StringCodec.decode(byteArrayOf(), 66)
-                // Color.parseColor throws on a string it cannot parse. A parsed value of 0 (fully
-                // transparent black) skips all styling below.
-                val color = Color.parseColor(oOOOoOo0.o0OoOOoO(byteArrayOf(), 38))
-                SpannableString(message).apply {
-                    if (color != 0) {
-                        // Enlarge, color and bold the highlighted part of the message
-                        val index = message.indexOf(text)
-                        // indexOf returns -1 when the phrase is absent, which leaves the message
-                        // unstyled. Only the first occurrence is styled.
-                        if (index >= 0) {
-                            // The size is 30 dip, because the second argument is true. The three
-                            // spans share the same range and EXCLUSIVE_EXCLUSIVE flags, so text
-                            // inserted at either edge later stays unstyled.
-                            setSpan(
-                                AbsoluteSizeSpan(30, true),
-                                index,
-                                index + text.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            TextHelper.setColorSpan(
-                                color,
-                                this,
-                                index,
-                                index + text.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            TextHelper.setStyleSpan(
-                                Typeface.BOLD,
-                                this,
-                                index,
-                                index + text.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-            },
+            richText = highlightPhrase(
+                message = StringCodec.decode(byteArrayOf(), 73),
+                phrase = StringCodec.decode(byteArrayOf(), 66),
+                // Color.parseColor throws on a string it cannot parse.
+                color = Color.parseColor(oOOOoOo0.o0OoOOoO(byteArrayOf(), 38))
+            ),
             suspendFloatingService = true
         )
     }
@@ -114,12 +89,12 @@
     }
 
     /**
-     * Appends 19 to the parent's list without checking for it, so the id appears twice if the
+     * Appends CARD_ID to the parent's list without checking for it, so the id appears twice if the
      * parent already includes it.
      */
     override fun getExcludedIds(): MutableList<Int> {
         return super.getExcludedIds().apply {
-            addAll(mutableListOf(19))
+            addAll(mutableListOf(CARD_ID))
         }
     }
 
@@ -140,4 +115,23 @@
             ""
         )
     }
+
+    /**
+     * Returns [message] with the first occurrence of [phrase] enlarged, colored and bold. The
+     * message stays unstyled if [color] is 0 (fully transparent black) or the phrase is absent.
+     */
+    private fun highlightPhrase(message: String, phrase: String, color: Int): SpannableString {
+        val styled = SpannableString(message)
+        val start = message.indexOf(phrase)
+        if (color == 0 || start < 0) {
+            return styled
+        }
+        val end = start + phrase.length
+        // With these flags, text inserted at either edge later stays unstyled.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, flags)
+        TextHelper.setColorSpan(color, styled, start, end, flags)
+        TextHelper.setStyleSpan(Typeface.BOLD, styled, start, end, flags)
+        return styled
+    }
 }
